The orders tab forgets its filter whenever its screen is rebuilt. Choosing 云仓订单 reloads the list and labels the button, but after a rotation, or after the system restarts the app in the background, nothing puts that label back, and a fresh view model is never told the choice. The button and the list can then disagree, so people misread which orders they see. A chosen filter should survive a rebuild, in both the label and the loaded orders. A filter popup still open when the tab's view goes away should close. Tabs where nothing was chosen should behave as they do today.

The filter choice currently lives in two places, neither of which the fragment can read back. When an item is picked, the listener passes the position to viewModel.setStatus, reloads, and writes the label onto binding.filter. The fragment keeps no field for the position. Once the callback returns, the only traces are inside the view model and in the text of a view.

Those two traces have different lifetimes. The view model is obtained through ViewModelProviders scoped to this fragment, so it outlives a configuration change. The button belongs to the view, which is inflated again. initView passes statusType to setType and attaches the click handler, but it says nothing about the filter, so the new button shows whatever the layout gives it.

Take a user who picks the third entry, position 2. Today that calls setStatus(2), reloads, and sets the label to 筛选：云仓订单. After a rotation the same view model probably still holds 2, so the list is probably still narrowed to that kind of order, while nothing in initView writes the label again. Unless the layout freezes the button's text, which I still have to check, the user sees a filtered list under a button that does not say so.

If the process is killed and restored, the mismatch goes away but the choice is lost. The view model is new, setStatus is never called on it, and the list probably loads with its default. The tab comes back on the right order status, because statusType is in the arguments, but with the filter silently dropped.

The missing piece is the position itself, owned by the fragment. I add filterPosition, starting at a marker of -1 that means nothing has been picked, and move the work of showing a choice into applyFilter, which calls setStatus and writes the label from that one field. The listener and initView both go through it, so the label and the status come from the same value.

With that in place, the same pick of position 2 stores 2, and onSaveInstanceState writes 2 into the bundle. After a rotation or a process restart, onCreate reads 2 back, and initView calls setStatus(2) and sets 筛选：云仓订单 before any load that follows it. For a surviving view model the call probably repeats a value it already has; for a new one it supplies the missing value. initView already repeats setType in the same way.

A tab where nobody has touched the filter must stay as it is. There filterPosition is -1, applyFilter returns at once, setStatus is not called, and the button keeps its layout text. I keep this apart from position 0, which is an explicit pick of 全部 and already produces 筛选：全部 today. Treating both as 0 would change what an untouched tab shows.

I considered asking the view model for its current status instead. That would mend the label after a rotation, but it depends on a getter I would have to confirm, and it does nothing for process death, where the view model is gone too. Writing the position into the arguments bundle would survive both, but the arguments say what newInstance was asked for. OrdersActivity builds its tabs through that factory, and a test finds a tab by reading statusType from the arguments, so I would rather leave that bundle as a pure request.

The moment of reading matters. I read the saved value in onCreate, before calling super, so the field is set whatever the base class does at that point. Reading it only when the view is built would miss a tab that is restored but never shown: its next save would write -1 over the user's choice. With the value in a field from onCreate onwards, such a tab simply saves it again.

The value from the bundle is used as an array index, so I check it against the titles. Anything below 0 or at or past the length of FILTER_TITLES becomes the not-chosen marker. With three titles, 0, 1 and 2 are accepted and 3 is not. That costs little and keeps a later change to the set of titles from turning an old saved position into a crash. The titles move from a local array in the dialog code to a constant, since the label now has to be written without a dialog having been opened.

The dialog needs attention as well. At present it is created once and kept in a field for as long as the fragment lives, and its listener writes to binding. If the view is destroyed while the popup is open, the popup is left anchored to a button that no longer belongs to the screen. So onDestroyView dismisses it and clears the field, and the next tap builds a new one. Calling dismiss on a popup that is already closed is probably harmless, as it is for the platform's own dialogs and popup windows, but I want to confirm that for GridSelectDialog.

Because the field can now go back to null, I no longer want the click handler to rely on a method called showFilterDialog that only builds and then shows the dialog itself. showFilterDialog now takes the anchor and does both, with construction split out. The listener closes over the dialog it was made for, so dismissal does not depend on the field either. The order inside the listener shifts slightly: the label is written just before the reload rather than just after it. The status is still set before onRefresh, which is the part that matters for the request.

Several comments describe the old arrangement and have to follow: the one saying the dialog is reused forever, the one saying the handler shows it, and the one in initView that credits the dialog with setting the status. The note on the view model's scope is a good spot to say that a new instance gets its filter from initView, and the factory's comment should say that the filter is not among the arguments.

A test should launch the fragment with a known statusType, pick position 2, recreate it, and check that the button reads 筛选：云仓订单 and that the view model received status 2 before the next load. A second case should recreate an untouched tab and check that the button text is unchanged and setStatus is never called. A third should restore from a bundle holding 3 and expect the untouched behaviour. Picking 全部 and recreating should keep 筛选：全部, which pins the difference between 0 and not chosen. Destroying the view with the popup open should leave it closed, and a later tap should open a working one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of mall orders for one status tab, which newInstance stores
- * in the arguments bundle. initView passes that status to the view model before building the
- * adapter. loadData, a filter choice and a close event each reload the list through
+ * in the arguments bundle. initView passes that status, and the filter choice if one has been made,
+ * to the view model before building the adapter. The filter choice is kept in the saved instance
+ * state, so a rebuilt tab shows the same label and asks for the same orders as before.
+ * loadData, a filter choice and a close event each reload the list through
  * viewModel.onRefresh. Buttons in an order row either open another screen, ask the view model to
  * start payment, or open a confirmation dialog whose confirm button calls the matching view model
  * action, and an observed payment result opens the pay screen.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,6 +56,23 @@
     public static final int STATUS_COMPLETED = 4;
     public static final int STATUS_CANCELLED = 5;
 
+    /**
+     * Key of the chosen filter position in the saved instance state.
+     */
+    private static final String STATE_FILTER = "filterPosition";
+
+    /**
+     * Value of filterPosition while the user has not picked a filter; it differs from 0, which is
+     * an explicit pick of the first title.
+     */
+    private static final int FILTER_NOT_CHOSEN = -1;
+
+    /**
+     * Titles of the filter grid. Their positions are the values given to viewModel.setStatus, so
+     * the order matters.
+     */
+    private static final String[] FILTER_TITLES = {"全部", "自营订单", "云仓订单"};
+
     private int statusType;
     private MallOrderAdapter adapter;
 
@@ -79,32 +99,66 @@
     }
 
     /**
-     * Created on the first filter tap and reused afterwards, so its titles and listener are set up
-     * once.
+     * Position of the chosen filter in FILTER_TITLES, or FILTER_NOT_CHOSEN. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private int filterPosition = FILTER_NOT_CHOSEN;
+
+    /**
+     * Created on the first filter tap and reused until the view is destroyed; onDestroyView sets
+     * it back to null.
      */
     private GridSelectDialog filterDialog;
 
     /**
-     * Only builds the dialog; the filter click handler in initView calls this first and then shows
-     * it with showAtAnchor, relying on filterDialog being non-null by then.
-     */
-    private void showFilterDialog() {
+     * Shows the filter grid at the given view, building the dialog first if there is none.
+     */
+    private void showFilterDialog(View anchor) {
         if (filterDialog == null) {
-            final String[] titles = {"全部", "自营订单", "云仓订单"};
-            filterDialog = new GridSelectDialog(getActivity(), Arrays.asList(titles));
-            filterDialog.setOnItemSelectListener(new GridSelectDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    // The grid position goes straight to setStatus, so the three titles map to 0,
-                    // 1 and 2 in order; picking the third sets status 2, reloads, and labels the
-                    // button with the third title.
-                    viewModel.setStatus(position);
-                    viewModel.onRefresh();
-                    binding.filter.setText("筛选：" + titles[position]);
-                    filterDialog.dismiss();
-                }
-            });
-        }
+            filterDialog = createFilterDialog();
+        }
+        filterDialog.showAtAnchor(anchor);
+    }
+
+    private GridSelectDialog createFilterDialog() {
+        final GridSelectDialog dialog = new GridSelectDialog(getActivity(), Arrays.asList(FILTER_TITLES));
+        dialog.setOnItemSelectListener(new GridSelectDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                // Remember the pick first: applyFilter works from the field, both here and when
+                // the view is built again.
+                filterPosition = position;
+                applyFilter();
+                viewModel.onRefresh();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Hands the chosen filter to the view model and labels the button with its title. The position
+     * goes straight to setStatus, so the three titles map to 0, 1 and 2 in order. Does nothing
+     * while no filter has been picked, and never reloads the list itself.
+     */
+    private void applyFilter() {
+        if (filterPosition == FILTER_NOT_CHOSEN) {
+            return;
+        }
+        viewModel.setStatus(filterPosition);
+        binding.filter.setText("筛选：" + FILTER_TITLES[filterPosition]);
+    }
+
+    /**
+     * Returns the filter position stored in the given state, or FILTER_NOT_CHOSEN if there is none
+     * or it does not match any title.
+     */
+    private int readFilterPosition(Bundle state) {
+        int position = state.getInt(STATE_FILTER, FILTER_NOT_CHOSEN);
+        if (position < 0 || position >= FILTER_TITLES.length) {
+            return FILTER_NOT_CHOSEN;
+        }
+        return position;
     }
 
     /**
@@ -150,7 +204,8 @@
 
     /**
      * initView reads "statusType" back from these arguments, so the fragment is meant to be
-     * created through this factory.
+     * created through this factory. The filter choice is not one of the arguments; it travels in
+     * the saved instance state.
      */
     public static OrdersFragment newInstance(int statusType) {
         Bundle bundle = new Bundle();
@@ -165,6 +220,16 @@
         return R.layout.fragment_orders;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read here rather than in initView, so that a restored tab whose view is never built
+        // still saves the same choice again.
+        if (savedInstanceState != null) {
+            filterPosition = readFilterPosition(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -177,8 +242,15 @@
     @Override
     public OrderViewModel createViewModel() {
         // Scoped to this fragment through ViewModelProviders, so the same OrderViewModel is kept
-        // across configuration changes of this fragment.
+        // across configuration changes of this fragment. After a process restart it is a new one,
+        // which learns the type and the chosen filter from initView.
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(getActivity().getApplication())).get(OrderViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterPosition);
     }
 
     @Override
@@ -199,15 +271,16 @@
 
     @Override
     protected void initView() {
-        // The tab status becomes the view model's type, which is separate from the status the
-        // filter dialog sets with setStatus.
+        // The tab status becomes the view model's type, which is separate from the status that
+        // applyFilter sets with setStatus.
         statusType = getArguments().getInt("statusType");
         viewModel.setType(statusType);
+        // The button is new each time the view is built, so an earlier choice is put back here.
+        applyFilter();
         binding.filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFilterDialog();
-                filterDialog.showAtAnchor(v);
+                showFilterDialog(v);
             }
         });
         initAdapter();
@@ -222,4 +295,17 @@
         viewModel.onRefresh();
     }
 
+    /**
+     * Closes the filter dialog together with the button it is anchored to; the next tap builds a
+     * new one. The chosen position stays in filterPosition.
+     */
+    @Override
+    public void onDestroyView() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
